Supported value types are described twice in BaseConfig. load dispatches on the declared field type and save on the boxed value, in two separate if/else chains that have to be kept in step by hand. Adding a type, or checking what happens to an unsupported one, means reading both chains and comparing them. I want one place that says which types a ConfigKey field may hold and how each is read and written, and both methods should use it. Stored data, keys, defaults and today's behaviour for every field type must stay exactly as they are.

Both load and save walk the declared fields, pick out the ones carrying ConfigKey and then branch on type. load compares field.getType() against int.class, long.class, boolean.class and String.class and calls the matching setter with the matching getter of SharedPreferences. save calls field.get, which boxes primitives, and tests the result with instanceof Integer, Long and Boolean. Anything else falls into a final branch that casts to String. The two chains describe the same four types, but in different terms. Nothing ties them together except the reader's care.

That is where the awkwardness lies. A fifth type, such as float, needs two coordinated branches written in two styles. The rules for unsupported types also sit in different spots: load's chain just ends, while save's else does a blind cast. I want the list of supported types and the read and write for each to sit in one table that both methods consult.

My plan is a private nested enum, ValueType, with constants INT, LONG, BOOLEAN and STRING. Each constant carries the declared field type it matches on load and the class of the value it matches on save, and it overrides a read and a write method. read returns the stored value as an Object, and load hands it to field.set. That works for the primitive fields because Field.set unwraps an Integer into an int field, a Long into a long field and a Boolean into a boolean field. write does the putInt, putLong, putBoolean or putString with the cast the old branch used. Two small lookups choose a constant. forField returns the constant whose field type is exactly the given class, or null. forValue returns the constant whose value class the object is an instance of, and otherwise falls back to STRING.

I considered dispatching save on field.getType() as well, so that both methods ask the same question. I am not doing that, because it would change behaviour. Today a field declared as Integer is saved with putInt when it holds a value, and removed when it is null, even though load skips such a field. A field of some other type throws ClassCastException on save. Keeping save's dispatch on the value, with STRING as the fallback, preserves every one of those outcomes. I also considered a switch inside one read and one write method, but that just moves the chains. Constant-specific bodies keep each type's read and write side by side.

The fallback needs care. A null value is an instance of nothing, so forValue returns STRING. STRING.write then calls putString with null, which removes the key, exactly as the old last branch did. A non-String object that is not Integer, Long or Boolean also reaches STRING.write, and the (String) cast there throws ClassCastException as before. I keep a comment saying so on that write body, since the old comment in save goes away with the chain. The ordering of constants does not matter for the lookups because the four classes are disjoint.

In load, the guard on preferences.contains, the group check and setAccessible all stay in front of the lookup. A field whose type has no ValueType gets a null from forField and is skipped, which is what the unmatched end of the old chain did. The defaults 0, false and null now live in the read bodies, and they are still never used because absent keys are skipped earlier. The comment that called them "below" has to point to ValueType.read instead. The IllegalAccessException catch around the loop stays meaningful, since field.set can still declare it.

Take a stored long of 1700000000000 under a key on a long field. Today load reaches the long.class branch and calls field.setLong with getLong's result. With the new code, forField(long.class) gives LONG, read returns a Long holding 1700000000000, and field.set unwraps it into the field. On save the field yields a Long today, which hits the instanceof Long branch and putLong. Afterwards forValue picks LONG and its write calls putLong with the same number. The key "last-update-time" in the http-dns config is probably such a field, and its load(true) and save() calls see no difference.

A second case is a String field holding null. Today load only touches it if the key exists, and then it sets the stored string. Save sends null through the final else to putString(key, null), removing the key. After the change, forField(String.class) gives STRING for load, and forValue(null) falls back to STRING for save. STRING.write calls putString(key, null). The outcome is identical in both directions.

Nothing outside the class changes. ConfigName, ConfigKey, the constructor, load, save, the preference file name and commit stay as they are, and the enum is private. A test would pin this down. It would round-trip one field of each of the four types through save and load on a fresh instance. It would check that a missing key leaves the field default, that the account group is still skipped without withAccount, and that a null String removes its key. It would also check that a field of an unsupported type is ignored by load and still throws ClassCastException from save.

@@ -45,6 +45,95 @@
         int group() default 0;
     }
 
+    /**
+     * The value types a ConfigKey field can hold. load picks one by the declared type of the field,
+     * save by the boxed value that field.get returns, so both methods share one list of types.
+     */
+    private enum ValueType {
+        INT(int.class, Integer.class) {
+            @Override
+            Object read(SharedPreferences preferences, String key) {
+                return preferences.getInt(key, 0);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        LONG(long.class, Long.class) {
+            @Override
+            Object read(SharedPreferences preferences, String key) {
+                return preferences.getLong(key, 0);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        BOOLEAN(boolean.class, Boolean.class) {
+            @Override
+            Object read(SharedPreferences preferences, String key) {
+                return preferences.getBoolean(key, false);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        STRING(String.class, String.class) {
+            @Override
+            Object read(SharedPreferences preferences, String key) {
+                return preferences.getString(key, null);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                // A non-String value throws ClassCastException here, and a null removes the key.
+                editor.putString(key, (String) value);
+            }
+        };
+
+        private final Class<?> fieldType;
+        private final Class<?> valueClass;
+
+        ValueType(Class<?> fieldType, Class<?> valueClass) {
+            this.fieldType = fieldType;
+            this.valueClass = valueClass;
+        }
+
+        abstract Object read(SharedPreferences preferences, String key);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        /**
+         * The type matching the declared field type exactly, or null for fields load skips.
+         */
+        static ValueType forField(Class<?> type) {
+            for (ValueType valueType : values()) {
+                if (valueType.fieldType == type) {
+                    return valueType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The type whose value class the value is an instance of; anything else, null included,
+         * is written as a String.
+         */
+        static ValueType forValue(Object value) {
+            for (ValueType valueType : values()) {
+                if (valueType.valueClass.isInstance(value)) {
+                    return valueType;
+                }
+            }
+            return STRING;
+        }
+    }
+
     private final SharedPreferences preferences;
 
     protected BaseConfig(Context context, String configName) {
@@ -64,23 +153,18 @@
             for (Field field : getClass().getDeclaredFields()) {
                 ConfigKey key = field.getAnnotation(ConfigKey.class);
                 // Keys absent from storage are skipped so field defaults survive, which means the
-                // 0, false and null defaults below are never used.
+                // 0, false and null defaults in ValueType.read are never used.
                 if (key == null || !preferences.contains(key.value()) || (key.group() != 0 && !withAccount)) {
                     continue;
                 }
                 // Lets private fields be read and written; access failures become
                 // IllegalStateException.
                 field.setAccessible(true);
-                Class<?> type = field.getType();
-                // Fields of any other type are skipped on load.
-                if (type == int.class) {
-                    field.setInt(this, preferences.getInt(key.value(), 0));
-                } else if (type == long.class) {
-                    field.setLong(this, preferences.getLong(key.value(), 0));
-                } else if (type == boolean.class) {
-                    field.setBoolean(this, preferences.getBoolean(key.value(), false));
-                } else if (type == String.class) {
-                    field.set(this, preferences.getString(key.value(), null));
+                ValueType valueType = ValueType.forField(field.getType());
+                // Fields of any other type have no ValueType and are skipped on load; field.set
+                // unwraps the boxed value into a primitive field.
+                if (valueType != null) {
+                    field.set(this, valueType.read(preferences, key.value()));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -103,18 +187,8 @@
                 field.setAccessible(true);
                 Object value = field.get(this);
                 // field.get boxes primitives, so an int field arrives as Integer and so on; a null
-                // String falls through to the last branch.
-                if (value instanceof Integer) {
-                    editor.putInt(key.value(), (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key.value(), (Long) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key.value(), (Boolean) value);
-                } else {
-                    // Any other type lands here: a non-String value throws ClassCastException, and
-                    // a null String removes the key.
-                    editor.putString(key.value(), (String) value);
-                }
+                // or any other value falls back to STRING.
+                ValueType.forValue(value).write(editor, key.value(), value);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
